The attendance sheet for a day gives no sign of what its request is doing. While the reply is on its way, and after the request fails or the server returns an error, the teacher sees the same blank list, and the only remedy is to leave and open the sheet again.

Show when attendance is loading and when it could not be loaded, and offer a Refresh action in the toolbar, one request at a time. A failed refresh keeps the rows already on screen and says so; a refresh that finds no attendance clears them. Leaving the screen abandons a pending request.

The request for a day's attendance has three outcomes today, and only one of them is handled. A successful reply with a body either fills the list or shows the toast "No attendance for this day." If the response is not successful or has no body, `onResponse` simply returns. If the request never completes, `onFailure` runs an empty body. In both of those cases the teacher is left with a list that never gets an adapter.

That blank list is ambiguous, because it looks the same in three situations: the reply has not arrived yet, the reply was an error, or the toast for an empty day has already faded. Someone checking attendance can easily read a dropped connection as a day on which nobody was marked. The sheet has to tell these apart, and once it admits a failure it ought to offer a way to try again in place.

Two other screens open this one with an intent, and a failed load currently sends the teacher back to one of them just to repeat the same request. The batch id and the date are already held in fields, so the activity has all it needs to ask again by itself. `getAttendanceOfBatchOfDate` keeps its signature and its role; a refresh is just another call to it with the same two values.

For the state I use the toolbar subtitle. A toast is the obvious alternative, since the file already uses one, but it vanishes after a moment and leaves the same blank list behind. A progress bar or an error view would need the layout to change, and the action bar already has a place for a line of text. The subtitle reads "Loading..." while a request runs, is cleared by a successful reply, and holds a failure message until the next attempt. The empty-day toast keeps its wording.

The failure message depends on what is on screen. If the list has no adapter, it says "Could not load attendance". If there are rows from an earlier load, dropping them would punish the teacher for pressing Refresh on a poor connection, so they stay and the subtitle says "Could not refresh, showing earlier list". Asking the RecyclerView for its adapter is more reliable here than looking at `adapterAttendanceAnyDay`, because that field still holds the old adapter after a later reply turns out to be empty.

Repeating the load also breaks an assumption in the empty branch. At present it only shows the toast, which is enough when a screen loads once, since there is nothing in the list to clear. With a refresh, a sheet that showed rows could receive an empty reply and would go on showing the old rows beneath a toast that says there are none. The branch therefore has to set the adapter to null as well, and the comment about an empty day leaving the list blank has to describe that.

The menu handler needs care too. `onOptionsItemSelected` calls `onBackPressed()` whatever the id is, which does no harm while the home arrow is the only item but would make Refresh close the screen. The refresh id must be handled and returned from before that code is reached. I leave the home handling alone, since nothing here calls for a different way back. The item is created in code with `menu.add`, which keeps the feature within this class, and it asks to sit in the toolbar if there is room, so it is easy to find right after a failure.

Overlapping requests would let a slow first reply arrive after a newer one and overwrite it. I could number the requests and discard stale ones, but for one sheet it is simpler to allow a single request at a time. A `loading` flag disables the item in `onPrepareOptionsMenu`, and the menu is invalidated whenever the flag changes. Because a menu rebuild need not happen at the very instant of the tap, the handler checks the flag as well, so a quick double tap still sends one request.

Now that failures are announced, leaving the screen matters more. I keep the current call in a field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` first and stays silent. It also means the empty-day toast, which uses the application context, no longer appears over another screen after the teacher has gone back. When the activity is recreated, the new instance probably starts its own load as it does on any creation, so cancelling the old one loses nothing.

Take a server error on the first load, say status 500. Under the present lines `isSuccessful()` is false, the method returns, and the screen stays blank with no text. Under the new lines the subtitle goes from "Loading..." to "Could not load attendance" and Refresh becomes available again. If the teacher taps it and the reply carries three rows, the subtitle clears and those rows fill the list.

Then suppose the sheet shows those three rows and the next refresh returns an empty result. The list is emptied and the existing toast appears. If that refresh loses its connection instead, the three rows remain and the subtitle says they are the earlier list. A successful refresh builds a new adapter and a new layout manager exactly as the first load does, so the list starts again from the top; I accept that, because the rows may have changed.

Tests should pin down the subtitle after a successful reply, an error status and a connection failure, with and without rows already present. They should also check that an empty reply after a full one leaves no adapter, that Refresh does not finish the activity, that a second tap during a load sends nothing, and that destroying the activity mid-request cancels the call without any failure message. The opening comment of the class says nothing is shown on failure, which stops being true, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Shows the attendance of one batch on one date, both taken from the launching intent. On creation
  * it sets the date as the title and makes an asynchronous API call. The reply is a list of rows
- * that fills a vertical list, or a short toast when the list is empty. Nothing is shown on
- * failure.
+ * that fills a vertical list, or a short toast when the list is empty. The toolbar subtitle tells
+ * when a request is running or has failed, and the Refresh action makes the same call again.
  */
 package com.gardanex.ingenium.ingenium.Activity.Teacher;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,6 +37,13 @@
      */
     String Date;
     AdapterAttendanceAnyDay adapterAttendanceAnyDay;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The latest request, kept so that it can be cancelled when the screen goes away.
+     */
+    private Call<ResponseDateAttendance> attendanceCall;
+    private boolean loading;
 
     public void init() {
         rv_attendance_batch = (RecyclerView) findViewById(R.id.rv_attendance_batch);
@@ -68,36 +76,90 @@
         // calling attendance api by passing
         // client batch id and date
         final Call<ResponseDateAttendance> call = api.getAttendanceOfBatchOfDate(client_batch_id, Date);
+        attendanceCall = call;
+        setRequestState(true, "Loading...");
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so the views can be changed there.
         call.enqueue(new Callback<ResponseDateAttendance>() {
             @Override
             public void onResponse(Call<ResponseDateAttendance> call, Response<ResponseDateAttendance> response) {
-                if (!response.isSuccessful() || response.body() == null)
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
                     return;
+                }
+                setRequestState(false, null);
                 //Success in the response
                 ArrayList<ArrayList<Map>> student_array = (ArrayList<ArrayList<Map>>) response.body().getResult();
                 if (student_array.size() > 0) {
                     adapterAttendanceAnyDay = new AdapterAttendanceAnyDay(getApplicationContext(), student_array);
                     rv_attendance_batch.setAdapter(adapterAttendanceAnyDay);
-                    // The adapter and layout manager are set only when there are rows, so an empty
-                    // day leaves the list blank apart from the toast.
+                    // The adapter and layout manager are set only when there are rows.
                     rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                 } else {
+                    // Rows of an earlier load must not stay under a message that there are none.
+                    rv_attendance_batch.setAdapter(null);
                     Toast.makeText(getApplicationContext(), "No attendance for this day.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDateAttendance> call, Throwable t) {
-
+                // Only leaving the screen cancels a call, so there is nothing to report then.
+                if (call.isCanceled())
+                    return;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Records whether a request is running and shows the subtitle, or none when it is null.
+     */
+    private void setRequestState(boolean running, String subtitle) {
+        loading = running;
+        getSupportActionBar().setSubtitle(subtitle);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Rows of an earlier load stay in the list, and the message tells that they are not fresh.
+     */
+    private void showLoadFailed() {
+        if (rv_attendance_batch.getAdapter() == null)
+            setRequestState(false, "Could not load attendance");
+        else
+            setRequestState(false, "Could not refresh, showing earlier list");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attendanceCall != null)
+            attendanceCall.cancel();
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // One request at a time, so an older reply cannot overwrite a newer one.
+            if (!loading)
+                getAttendanceOfBatchOfDate(client_batch_id, Date);
+            return true;
+        }
         if (id == android.R.id.home)
             finish();
         onBackPressed();
